DataEncryptionAlgorithms is meant to hold only CAPI data encryption algorithms, yet its constructor takes any integer as the algorithm id. An id that belongs to another algorithm class, such as a hash or key exchange id, or one with a digit too many, yields an object that claims to be a data encryption algorithm, and the mistake only surfaces later, probably in the native layer. Such ids should be refused with an IllegalArgumentException that states the offending id in hex. The existing constants must keep their values and go on working for current callers.

The constructor of DataEncryptionAlgorithms does one thing with its argument: it hands algId to the superclass constructor. The comment above that call says the values are fixed CAPI ALG_ID constants that go to the native layer and must not be changed. So the code states that the exact number matters, but it does nothing about a number that cannot be right. The type of the object says data encryption, while the id inside it may say something else.

The id itself carries enough information to notice this. In CAPI the algorithm class sits in the three bits above the low thirteen, and the data encryption class has the value 0x6000 there. The low thirteen bits hold the algorithm type and the number within that type. CALG_AES, built from 0x6611, fits: clearing its low thirteen bits leaves 0x6000. The constructor can therefore decide from the argument alone whether the id belongs in this class, with no table of known algorithms to maintain.

Take 0xa400, which is an RSA key exchange id. Under the present lines, new DataEncryptionAlgorithms(0xa400) passes 0xa400 straight to super, and nothing in this constructor objects. Under the new lines the class part comes out as 0xa000, which differs from 0x6000, so the constructor throws IllegalArgumentException with the text "ALG_ID 0xa400 does not belong to the CAPI data encryption class". For 0x6611 the class part is 0x6000, and super receives 0x6611 exactly as it does now.

The width of the mask needs some care. The obvious mask for the class field is 0xe000, but it ignores everything above bit fifteen. An id typed with one digit too many, say 0x66110, gives 0x6000 under that mask and would slip through. I use 0xffffe000 instead, so all the higher bits take part in the comparison. With it, 0x66110 gives 0x66000 and is refused, and negative values are refused as well because their top bit survives the mask. In effect, exactly the range 0x6000 to 0x7fff is accepted.

I consider checking the type bits too, since the ciphers one usually thinks of are either block or stream. I decide against it. CAPI also defines ids in the data encryption class that are neither, the null cipher at 0x6000 being one, and those are legitimate members of this class. Comparing against a fixed list of known ids is worse still: it would repeat the values of the constants and would have to grow with each new one. The class field is the one property that this type actually promises.

The check has to run before the superclass sees the id. I don't want a bad value to reach the superclass constructor, which may well record it somewhere, and Java wants the super call first in any case. A private static method that returns its argument when it is valid solves both: it is evaluated as the argument of super, so a refused id never gets that far. The two numbers it compares are static final ints with literal initialisers, which makes them compile-time constants. That matters because the public constants are created during static initialisation, and the check runs while that is still going on; the position of the two declarations after CALG_AES is therefore harmless.

There is a consequence for the constants themselves. If someone later declares one with an id from the wrong class, the exception is thrown during static initialisation and the class fails to load with an ExceptionInInitializerError. That is abrupt, but it shows up the first time anything touches the class, instead of in whichever code path happens to use that one constant. The check cannot catch a wrong id that still lies in the right class, such as a swapped last digit, and the documentation should not suggest that it does.

For callers, CryptKey compares capability ids with the predefined constants and picks one of them for import, and Algorithms holds CALG_RC4 in a variable. None of that involves a new id, so they get the same objects with the same values. The constructor is package-private, so other code in the package could build instances directly; whether any does so with an id outside this class still has to be checked, since it would now receive the exception.

A test in the same package should pin down the boundaries: 0x6000 and 0x7fff are accepted, 0x5fff and 0x8000 are refused, and so are 0x66110 and -1. It should also assert that the message for 0xa400 contains that id in hex. Simply reading CALG_AES in a test proves that the whole class still initialises, which covers the ids of all its constants at once.

@@ -2,6 +2,11 @@
 
 /**
  * Enumeration of Algorithm class DataEncryptionAlgorithms
+ * <p>
+ * Every instance carries an ALG_ID of the CAPI data encryption class, that is an id in the range 0x6000 to
+ * 0x7fff. Ids of other algorithm classes (signature, message encryption, hash, key exchange) are refused on
+ * construction.
+ * </p>
  * 
  */
 public final class DataEncryptionAlgorithms extends KeyAlgorithms {
@@ -72,14 +77,47 @@
     public static final DataEncryptionAlgorithms CALG_AES = new DataEncryptionAlgorithms(0x6611);
 
     /**
+     * Selects the algorithm class of an ALG_ID. The low 13 bits hold the algorithm type and the number within
+     * that type. All higher bits are kept, so that an id which is too large does not pass as a valid one.
+     */
+    private static final int ALG_CLASS_MASK = 0xffffe000;
+
+    /**
+     * Algorithm class of all data encryption algorithms
+     */
+    private static final int ALG_CLASS_DATA_ENCRYPT = 0x6000;
+
+    /**
      * Construct a DataEncryptionAlgorithms given the alg id
      * 
      * @param algId
+     *            the CAPI ALG_ID, which has to belong to the data encryption class
+     * @throws IllegalArgumentException
+     *             if the id belongs to another algorithm class or is out of range
      */
     DataEncryptionAlgorithms(int algId) {
         // The values are fixed CAPI ALG_ID constants passed to the native layer, so they must not
         // be changed.
-        super(algId);
+        super(checkDataEncryptionClass(algId));
+    }
+
+    /**
+     * Check that an alg id belongs to the data encryption class. This is done before the id is handed to the
+     * super class. The algorithm type is not checked, because the class is not limited to block and stream
+     * algorithms.
+     * 
+     * @param algId
+     *            the alg id to check
+     * @return the unchanged alg id
+     * @throws IllegalArgumentException
+     *             if the id belongs to another algorithm class or is out of range
+     */
+    private static int checkDataEncryptionClass(int algId) {
+        if ((algId & ALG_CLASS_MASK) != ALG_CLASS_DATA_ENCRYPT) {
+            throw new IllegalArgumentException("ALG_ID 0x" + Integer.toHexString(algId)
+                    + " does not belong to the CAPI data encryption class");
+        }
+        return algId;
     }
 
 }
